An assigner that writes a single property has to reduce the two values of an unlinked stereo track to one, and today it always stores the smaller. That suits gain reduction, where the lower figure is the stronger one, but it is wrong for level readings: with one side at -40 and the other at -3, the property shows -40 and the loud side disappears. Let whoever builds a single-property assigner ask for the larger value instead. Assigners that do not ask must store what they store now, and the number of values read per track must not change.

A single-property assigner reads one value into v, and when the track is stereo and the assigner is not linked, it reads a second and keeps Math.min of the two. That result goes into the property through first.setValue(v). The rule is hard-wired: nothing on SingleAssigner lets the person constructing it say that the other end of the pair is the one that matters.

The minimum is a sensible rule for some data. If the values are gain changes in decibels, -6 against -3 means the first side is being pulled down harder, and a single readout should show that. The existing comment uses exactly this pair. For signal levels the meaning flips, because the higher number is the side that is about to clip. A stereo track with -40 then -3 stores -40 under the present line, which looks like near silence while one side is hot. The same class is used for both sorts of reading: DMixDataLoader builds a SendInAssigner as compTarget, and MeterRouter builds an indexed one as mixLevels. Whether mixLevels really wants the larger value still has to be checked there, so I leave the callers alone and only make the choice available.

I want the option to look like the ones the assigners already have. Callers write things like new Assigner.ChainInAssigner().markSkipped(), so a boolean field with a markLargest method that sets it and returns this reads naturally beside that. An enum of folding modes, or a function passed to the constructor, would be more general, but only two ends of a pair are in question, and a constructor argument would have to be threaded through every concrete assigner. Turning the minimum into a maximum outright is not acceptable either, since it would silently change every assigner that reads reductions.

The flag belongs on SingleAssigner and not on the base class. An assigner with two properties gives each side its own, so it has nothing to fold and the option would be a promise it cannot keep. The price is a small ordering rule: markLinked and markSkipped return the base type, so markLargest has to come first in a chain. Getting it wrong is a compile error and not a silent misreading, and I state the order in the method's comment so nobody has to work it out.

The choice itself goes into a small private fold method that takes both values. That keeps assign concerned with reading and leaves the comparison in one spot. The call passes v and source.getValue(), so the second value is still consumed exactly once, after the first, whichever way the flag stands. This is the part I care most about, because the source is an ordered stream: one read too many or too few would shift every later track onto its neighbour's values.

With the flag unset, -6 and -3 still give -6. With it set, the same pair gives -3, and the -40 and -3 pair gives -3 instead of -40. Equal values give that value either way. Math.max treats NaN as Math.min does, so a NaN on either side still comes through as NaN, and the option adds no new special case there.

A mono track, or a linked assigner, never reaches the fold, so markLargest has no effect on them and the single value read is stored as it is. I say so in the comment, because somebody may combine the option with markLinked and expect the second side to count. The header text and the class comment also need a sentence each, since they are where a reader learns how stereo values are consumed and that the pair is folded.

A test should feed a known sequence through a stereo track with and without the option and check both the stored value and the position of the source afterwards. Running a second track straight after the first is the simplest way to pin the position: its property must receive the third value in the sequence. A mono case and a linked case with the option set should store the first value and leave the next one unread.

@@ -3,7 +3,9 @@
  * float properties. Each assign call consumes a set number of values, so the next track lines up
  * with its own values. A disabled track still consumes its values unless the assigner is marked
  * skipped. An unlinked stereo track consumes two values. Subclasses choose which properties
- * receive the values and add their own conditions for when a track counts as active.
+ * receive the values and add their own conditions for when a track counts as active. An assigner
+ * with a single property stores the smaller of two stereo values, or the larger one if it is
+ * marked so; it consumes both in either case.
  */
 package blob.automation;
 
@@ -122,9 +124,14 @@
 
     /**
      * Writes a single property; for an unlinked stereo track the two values read are folded into
-     * one.
+     * one, by default the smaller.
      */
     public abstract class SingleAssigner extends AbstractAssigner {
+
+        /**
+         * When true, the larger of the two stereo values is stored; when false, the smaller.
+         */
+        protected boolean largest = false;
 
         @Override
         public void assign(Track track, ValueSource source) {
@@ -150,12 +157,34 @@
             float v = source.getValue();
             if (!linked) {
                 if (track.route.stereo) {
-                    // The smaller value wins: -6 and -3 store -6.
-                    v = Math.min(v, source.getValue());
+                    // both values are consumed, whichever one is stored
+                    v = fold(v, source.getValue());
                 }
             }
 
             first.setValue(v);
+        }
+
+        /**
+         * Stores the larger stereo value instead of the smaller one, for level readings where the
+         * louder side matters. Has no effect on mono tracks or when linked, as only one value is
+         * read then. Call it before markLinked or markSkipped, which return the base type.
+         */
+        public final SingleAssigner markLargest() {
+            this.largest = true;
+            return this;
+        }
+
+        /**
+         * Reduces the two stereo values to the one that is stored: -6 and -3 give -6, or -3 when
+         * marked largest.
+         */
+        private float fold(float first, float second) {
+            if (largest) {
+                return Math.max(first, second);
+            }
+
+            return Math.min(first, second);
         }
 
         /**
